When a profile switch fails, the selection asks for the localized failure text without saying which language it should be in. Callers therefore cannot request the text in the language the player is using, although the SSO login failure already passes a locale for the same kind of field. Please offer a profile switch selection that requests the failure text for a locale supplied as the `$locale` variable. Everything else it asks for should match today's selection. The existing selection must stay exactly as it is, so that current requests need no new variable.

The failure branch of the profile switch selects `reason` and a `localizedString` object, and inside that object it selects a single `value` field. That field is built with `CompiledField.Builder("value", GraphQLString.type).b()`, so it has a name and a type but no argument. The text is called localized, yet nothing in this selection says which locale it should be localized to.

The KDoc on `selections` already records this as a difference: the SSO login failure gives its `value` field a locale argument, and this one does not. That comment is my evidence that the server accepts such an argument on this kind of field, and that the argument is called `locale`. The schema is the authority on both points, so the argument's name and its availability on `LocalizedString` should be checked there before anyone sends the new form.

The obvious move would be to put the argument straight onto the existing `value` field, but that changes what current callers get. `ProfileSwitchMutation` passes `ProfileSwitchSelection.selections` to its root field today. Its operation probably declares only `$profileAccessPin` and `$profileGuid`, the two variables named in the header comment. A selection that suddenly refers to `$locale` would then no longer match the operation it describes. So `selections` has to keep its name, type and content, and the locale form has to sit beside it as a second list.

I call the second list `localizedSelections` and give it the same shape: a `@JvmStatic` `val` of type `List<r_2>`. A caller can pass it wherever it passes `selections` now, because the types are identical. I prefer a fixed variable name, `$locale`, to a function that takes the variable's name. The existing arguments already hard-code their variable names, for example `profileAccessPin`, and a fixed name also lets the second list be built once together with the object.

Copying the whole `ngpProfileSwitch` tree to change one leaf would be a poor trade. The two copies could drift apart the next time somebody adds a field to one of the fragments, and a caller would then lose data merely by asking for a language. Instead, the tree moves into a private function, `profileSwitch`, whose only parameter is the finished field for the failure text. The tree itself stays in place under that function, and the one line that built `value` becomes a reference to the parameter `failureText`. Whatever is added to the tree later reaches both lists.

The parameter has type `r_2`, because that is the element type of the lists and the existing code already places results of `CompiledField.Builder(...).b()` in a `List<r_2>`. For the new argument I use the same call pattern that `ngpProfileSwitch` uses for its own arguments: `.a(listOf(k_2(..., t_2(...))))`. No new import is needed. Initialization order is not a concern either, since `profileSwitch` is a function and reads no property of the object.

Take a failed switch for a player whose app runs in French. Under the present lines the failure part amounts to `reason localizedString { value }`, and there is no place where `"fr"` could go, so the language is left to the server. With `localizedSelections` that part becomes `reason localizedString { value(locale: $locale) }`, and an operation that sets `locale` to `"fr"` is described correctly. A caller that stays with `selections` still gets `value` with no argument, exactly as before.

On a successful switch the locale makes no difference. Only the `value` field under `localizedString` varies between the two lists, and that field belongs to the failure. Apart from it, both lists come from the same function and therefore request the same fields in the same order with the same arguments on `ngpProfileSwitch`.

This object only describes the fields, so the new list does not change any request by itself. An operation that adopts it must also declare `$locale`, send a value for it, and carry the matching argument in its query text. If the description and the text disagree, code that relies on the field's arguments, such as a normalized cache, could probably file the text under the wrong key. For that reason the KDoc on `localizedSelections` states the requirement explicitly.

Several comments become false or incomplete and need to follow. The header speaks of one selection list and of two variables, while there will be two lists, one of which needs a third variable. The object's KDoc introduces a single selection, so it should say which list its GraphQL block shows and what the other one asks for instead. The remark about the missing locale argument remains true of `selections`, but it should now point readers to the alternative.

A test should pin down both sides of this. For `selections`, it should check that `value` still has no arguments. For `localizedSelections`, it should check that `value` has exactly one argument, named `locale` and bound to the variable `locale`. It is also worth walking both trees together and asserting that they differ nowhere else, because that is the promise a caller relies on when switching from one list to the other.

@@ -1,7 +1,8 @@
 /*
- * Describes the fields requested for a profile switch as one static, read-only selection list
- * built once when the object is first used. The request needs two variables, $profileAccessPin and
- * $profileGuid. The outer __typename decides which of two fragments applies. A success carries the
+ * Describes the fields requested for a profile switch as two static, read-only selection lists
+ * built once when the object is first used. Both lists need the variables $profileAccessPin and
+ * $profileGuid, and the localized list also needs $locale, which sets the language of the failure
+ * text. The outer __typename decides which of two fragments applies. A success carries the
  * access token, the profile's id and loggingId, and the authenticated user's id. A failure carries
  * a reason and a localized string value. Callers read the result by checking __typename first and
  * then the matching fragment's fields.
@@ -27,7 +28,7 @@
 import w0.t_2
 
 /**
- * GraphQL selection for `ngpProfileSwitch`:
+ * GraphQL selections for `ngpProfileSwitch`. [selections] requests:
  *
  * ```
  * ngpProfileSwitch(profileAccessPin: $profileAccessPin, targetProfileGuid: $profileGuid) {
@@ -42,6 +43,13 @@
  *   }
  * }
  * ```
+ *
+ * [localizedSelections] requests the same fields, except that the failure text is asked for in the
+ * language given by `$locale`:
+ *
+ * ```
+ * localizedString { value(locale: $locale) }
+ * ```
  */
 object ProfileSwitchSelection {
 
@@ -51,10 +59,35 @@
      * sides. Each fragment's type condition lists only its own type name. A response whose
      * __typename is NGPProfileSwitchFailure therefore yields reason and localizedString.value but
      * no accessToken or ngpProfile. A __typename matching neither fragment yields only __typename.
-     * Unlike the SSO login failure, the value field here takes no locale argument.
+     * Unlike the SSO login failure, the value field here takes no locale argument, so the language
+     * of the failure text is left to the server. Use [localizedSelections] to ask for a given one.
      */
     @JvmStatic
-    val selections: List<r_2> = listOf(
+    val selections: List<r_2> = profileSwitch(
+        CompiledField.Builder("value", GraphQLString.type).b(),
+    )
+
+    /**
+     * Same as [selections], but localizedString.value takes a locale argument that reads the
+     * $locale variable. An operation using this list must declare $locale next to
+     * $profileAccessPin and $profileGuid, and its query text must pass the same argument. The
+     * locale affects only the failure text; a successful switch yields the same fields either way.
+     */
+    @JvmStatic
+    val localizedSelections: List<r_2> = profileSwitch(
+        CompiledField.Builder("value", GraphQLString.type)
+            .a(listOf(
+                k_2("locale", t_2("locale")),
+            ))
+            .b(),
+    )
+
+    /**
+     * Builds the whole ngpProfileSwitch selection around [failureText], the field selected inside
+     * the failure's localizedString. Both public lists come from here, so a field added to either
+     * fragment reaches both of them.
+     */
+    private fun profileSwitch(failureText: r_2): List<r_2> = listOf(
         CompiledField.Builder("ngpProfileSwitch", ProfileSwitchResult.type)
             .a(listOf(
                 k_2("profileAccessPin", t_2("profileAccessPin")),
@@ -87,7 +120,7 @@
                         CompiledField.Builder("reason", n_2.b(ProfileSwitchFailureReason.type)).b(),
                         CompiledField.Builder("localizedString", LocalizedString.type)
                             .c(listOf(
-                                CompiledField.Builder("value", GraphQLString.type).b(),
+                                failureText,
                             ))
                             .b(),
                     ))
